The progress ring can only jump. When a caller sets a new progress value, the next draw puts the arc straight at its final angle, so a large step looks like a glitch rather than progress. Callers should be able to ask for a change that moves smoothly from the old angle to the new one, with an adjustable duration. A new request during the movement should carry on from the angle reached. Setting the progress directly must stay immediate and override any movement. Nothing may keep running after the view leaves its window.

Today the arc has a single source of truth. The drawArc call takes its sweep from currentProgress * 360 / maxProgress, converted to a float, and currentProgress is a plain var with no setter of its own. Whatever value is there when the view draws is the angle that appears. There is no notion of a previous angle, so the view has nothing to move from and no intermediate state to show.

A caller could try to fake movement by stepping currentProgress and asking for a redraw each time. That works poorly, because the value is an Int and the sweep uses integer division. With maxProgress at 100, each unit of progress is 3.6 degrees, so the arc would advance in visible steps. The caller would also have to own a timer and remember to stop it. This belongs in the view, which knows both the angle and its own lifecycle.

I want the animation to be opt-in. Turning every assignment to currentProgress into an animated one would be shorter for callers, but it would alter what existing screens do. ViewRegisterProgressBinding holds a RingProgressView as ringProgress, and the code behind that screen probably assigns currentProgress and expects the value to apply at once. So a separate method, animateProgressTo, starts the movement, and plain assignment keeps its immediate meaning.

The next question is what to animate. Interpolating the progress value and deriving a fractional sweep from it looks natural, but it disagrees with the resting angle. For 33 of 100 the fractional sweep is 118.8 degrees, while the integer expression gives 11880 / 100 = 118. The arc would run to 118.8 and then snap back when the animation finished. Animating the angle itself, between two resting angles, lands exactly on 118 and leaves the drawing at rest unchanged.

That gives a small amount of state. animatedSweep is a nullable Float that holds the current angle only while an animation runs, and progressAnimator holds the running ValueAnimator. The integer expression moves into restingSweep, so the start angle, the target angle and the drawing at rest all share one formula. The drawArc call then uses animatedSweep when it is set and restingSweep() otherwise.

Take a ring with maxProgress 100 that goes from 25 to 75. Under the present lines the first draw after the assignment jumps from 90 to 270 degrees. With animateProgressTo(75) the arc starts at 90 and ends at 270. A DecelerateInterpolator has covered three quarters of the distance at half time, so 300 ms into the default 600 ms the arc is at about 225 degrees.

currentProgress should hold the target from the moment the animation starts. If it counted upwards instead, a caller reading it back would get a value nobody had set. It also means that cancelling needs no repair step: once animatedSweep is cleared, restingSweep() already describes the right final angle.

Interruption has two forms. If a second animated request arrives while the arc is at 225 degrees, it must start from 225, not from the 270 that currentProgress already implies. So the method reads animatedSweep first and falls back to restingSweep() only when nothing is moving. With a new target of 10, the arc then travels from 225 back to 36 degrees without a jump.

The other form is a direct assignment during the movement. Without care, the animator would keep overriding the drawn angle and the assigned value would stay hidden until the end. A setter on currentProgress therefore stops any running animation before it stores the value. In that one case it also requests a redraw, because the screen shows an intermediate angle that no property describes. When nothing is running, the setter only stores the value, and the caller still triggers the redraw as before.

Stopping has its own trap. ValueAnimator.cancel() also notifies the end listener, and that listener clears the state and invalidates. I remove both kinds of listener before cancelling, so the end listener runs only when an animation finishes by itself. Assigning progressAnimator before start() matters too, because an animator may finish inside start() when system animations are switched off, and the end listener must then have the last word.

The animator's listeners hold a reference to the view, so an animation must not outlive the view's time in a window. onDetachedFromWindow stops it, and since currentProgress already holds the target, a view that is attached again draws the final angle. For the same reason, animateProgressTo applies the value at once when the view is not attached. The movement would have no audience there, and no detach callback would be due to end it.

Some inputs should not create an animator at all. A progressAnimationDuration of zero or less means a jump, which also avoids the exception that ValueAnimator throws for a negative duration. Equal start and target angles need only a redraw. A maxProgress of zero still fails with an ArithmeticException, as the division does today, but animateProgressTo raises it at the call, before currentProgress changes, instead of during drawing.

Two limits are worth accepting. If maxProgress changes while the arc is moving, the running animation keeps its old target angle, and the new scale shows once it ends; the comment on maxProgress says so. If maxProgress changes just before an animated request, the start angle is computed with the new scale. The centre text also stays entirely the caller's: ringCenterText is a free string, and the view has no basis for counting it up.

A test should pin the resting behaviour first: 33 of 100 still sweeps 118 degrees, both after a direct assignment and after an animation ends. It should then check that currentProgress returns the target right after animateProgressTo, and that a second request in mid-movement starts from the angle reached. Finally, it should check that a direct assignment or a detach in mid-movement leaves the ring at the angle for currentProgress with no animator running, and that an unattached view takes the value immediately.

@@ -3,10 +3,15 @@
  * clockwise from the top, and a text label in the center. Colors, stroke width, text size,
  * progress and text start from defaults, and XML attributes can replace them in init. They stay
  * public so callers can set them. onMeasure records the measured width, and onDraw uses that width
- * for both axes, so the ring is sized by width alone.
+ * for both axes, so the ring is sized by width alone. Setting currentProgress takes effect on the
+ * next draw, while animateProgressTo moves the arc to its new angle over progressAnimationDuration.
+ * A running animation ends early when currentProgress is set or the view leaves its window.
  */
 package com.zensarix.business.view.uikit
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Canvas
@@ -15,6 +20,7 @@
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
 import com.hhyu.neuron.R
@@ -54,13 +60,35 @@
     var textColor = ContextCompat.getColor(context, R.color.color_font_black)
 
     /**
-     * The arc is drawn as currentProgress out of maxProgress.
+     * The arc rests at currentProgress out of maxProgress. A change made while the arc is moving
+     * shows once the animation has ended.
      */
     var maxProgress = 100
 
     var ringCenterText = ""
 
+    /**
+     * The progress the arc rests at. During an animation it already holds the target value.
+     * Setting it directly ends a running animation, so the value set last always wins.
+     */
     var currentProgress = 0
+        set(value) {
+            stopProgressAnimation()
+            field = value
+        }
+
+    /**
+     * Duration of animateProgressTo in milliseconds. With zero or less the arc jumps to its new
+     * angle.
+     */
+    var progressAnimationDuration = 600L
+
+    /**
+     * Sweep in degrees while an animation runs, and null while the arc rests at currentProgress.
+     */
+    private var animatedSweep: Float? = null
+
+    private var progressAnimator: ValueAnimator? = null
 
     private val mPaint = Paint()
 
@@ -106,6 +134,68 @@
     private fun dip2px(dipValue: Int): Int {
         val scale = context.resources.displayMetrics.density
         return (dipValue * scale + 0.5f).toInt()
+    }
+
+
+    /**
+     * Sets currentProgress and moves the arc smoothly to its new angle. A call during a running
+     * animation continues from the angle reached so far. The arc jumps instead when the view is
+     * not attached to a window or progressAnimationDuration is not positive.
+     */
+    fun animateProgressTo(progress: Int) {
+        // Read before currentProgress is set, because the setter ends a running animation.
+        val fromSweep = animatedSweep ?: restingSweep()
+        currentProgress = progress
+        val toSweep = restingSweep()
+
+        if (!isAttachedToWindow || progressAnimationDuration <= 0 || fromSweep == toSweep) {
+            invalidate()
+            return
+        }
+
+        val animator = ValueAnimator.ofFloat(fromSweep, toSweep)
+        animator.duration = progressAnimationDuration
+        animator.interpolator = DecelerateInterpolator()
+        animator.addUpdateListener {
+            animatedSweep = it.animatedValue as Float
+            invalidate()
+        }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                progressAnimator = null
+                animatedSweep = null
+                invalidate()
+            }
+        })
+
+        // Stored before start, which may already finish the animation when the system has
+        // animations switched off.
+        animatedSweep = fromSweep
+        progressAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * Ends a running animation and lets the arc rest at currentProgress. Does nothing when no
+     * animation runs.
+     */
+    private fun stopProgressAnimation() {
+        val animator = progressAnimator ?: return
+        // cancel also reports the end, so the listeners go first.
+        animator.removeAllUpdateListeners()
+        animator.removeAllListeners()
+        animator.cancel()
+        progressAnimator = null
+        animatedSweep = null
+        invalidate()
+    }
+
+    /**
+     * The sweep is computed in integer math before conversion to float, so it truncates and needs
+     * a nonzero maxProgress. For example, 33 of 100 gives 11880 / 100 = 118 degrees.
+     */
+    private fun restingSweep(): Float {
+        return (currentProgress * 360 / maxProgress).toFloat()
     }
 
 
@@ -135,12 +225,11 @@
         )
 
 
-        // The sweep is computed in integer math before conversion to float, so it truncates and
-        // needs a nonzero maxProgress. For example, 33 of 100 gives 11880 / 100 = 118 degrees. The
+        // A running animation supplies the sweep; otherwise the arc rests at currentProgress. The
         // start angle of -90 is twelve o'clock.
         mPaint.color = ringProgressColor
         //根据进度画圆弧
-        canvas.drawArc(rectF, -90f, (currentProgress * 360 / maxProgress).toFloat(), false, mPaint)
+        canvas.drawArc(rectF, -90f, animatedSweep ?: restingSweep(), false, mPaint)
 
         //3、绘制进度字体
 
@@ -167,6 +256,13 @@
 
     }
 
+    override fun onDetachedFromWindow() {
+        // The animator refers to this view, so it must not run on without a window. The arc is at
+        // its final angle if the view is attached again.
+        stopProgressAnimation()
+        super.onDetachedFromWindow()
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         // Stored here for onDraw. The parent's measurement is kept unchanged.
